The private slider behind the four brush size and opacity composables holds two nearly identical `Slider` calls, one per orientation, each clamping its own value and wiring its own callbacks and test tag. The 120 dp length and the two tag strings are also written out repeatedly, and the horizontal length is set by the callers while the vertical one is set inside. A fix to one form can easily miss the other. Please remove this duplication so each rule is stated once. Public signatures, tags, sizes, rotation and callback behaviour must stay exactly as they are.

`ToolSlider` branches on `vertical` and each branch contains a complete `Slider` call. Both calls clamp with `value.coerceIn(0f, 1f)`, pass `onValueChange` and `onValueChangeFinished` straight through, and finish the modifier chain with `testTag(tag)`. The only real difference is the modifier in front of that tag, plus the `Box` around the upright form. One comment even says that the second branch has the same clamp as the vertical form, which is a sign that the rule belongs in one place.

The length has the same problem in another shape. The two horizontal composables write `modifier.width(120.dp)` at their call sites, and the vertical branch writes 120 dp twice more, as the box height and as the required width. Those four numbers have to agree if the two orientations are to look like the same control. The vertical pair matters most: with a different box height the rotated slider no longer matches the space reserved for it, so it either overflows or leaves a gap.

Who decides the size is also split. A horizontal form sizes itself before it calls `ToolSlider`, while a vertical form leaves that to `ToolSlider`. I want the private composable to own both, since it already knows the orientation. The four public functions then say only which tag, which value and which direction. Moving the width inward is safe because the order of the chain survives: today it is the caller's modifier, then `width`, then `testTag`, and it stays in that order when the horizontal branch adds the width and the shared call adds the tag.

For the shared `Slider` call I use a local composable lambda that takes only a `Modifier`. It captures the value, the two callbacks and the tag, so each branch supplies nothing but its layout. A second private composable would also work, but both branches would then have to repeat the full list of value, callbacks and tag, which brings back a smaller version of the duplication I am trying to remove.

Another tempting route is to wrap both forms in a `Box` and vary only the sizes. I reject it because it changes the horizontal layout: the caller's modifier would land on a wrapper and no longer on the `Slider` itself, and the slider would be measured under the box's constraints. Keeping the `Box` for the upright form alone leaves both layout trees as they are. The rotation stays on the slider and the size on the box, so the reason for `requiredWidth` still holds and its comment stays next to that code.

Take a radius of 1.3f passed to the vertical brush slider. Under the present lines the vertical branch clamps it to 1f, lays the slider out 120 dp wide inside a box 40 dp wide and 120 dp high, rotates it by 270 degrees and tags it `brush_size_slider`. Under the new lines the lambda performs the clamp and again gives 1f, the branch supplies the same required width and rotation, and the tag is appended last as before. The caller's 1.3f is still never written back; only the displayed position is limited.

For the horizontal opacity slider with 0.4f, today's call hands over a modifier with a width of 120 dp, the value passes the clamp as 0.4f, and the tag is `opacity_slider`. Afterwards the width is added inside the horizontal branch with the same 120 dp and the displayed value is still 0.4f. The callbacks are forwarded untouched in both versions, so changes still arrive while dragging and the saved callback still runs when the drag ends.

One point worth checking is remembered slider state. The lambda is a composable, so it adds a level to the composition, but it is invoked from one fixed place in each branch. A value change during a drag should therefore keep the same `Slider`, just as a direct call does. Switching `vertical` on a live instance already moves between two separate calls today, and it still does, so no state is newly shared or lost there.

The tag strings become private constants, because each is written once for the horizontal and once for the vertical form and the two must match for a single tag to find either. Their text must not change, since UI tests probably look the sliders up by it. I also name the `vertical` argument at the four call sites, because a bare `false` or `true` after five other arguments says little. The header comment credits the horizontal forms with adding the width, which stops being true, so it has to describe the new division of work.

A test should pin down what this refactor could break without notice. It would compose each of the four sliders, find it by its existing tag, and check that the horizontal form is 120 dp wide and that the vertical form occupies 40 by 120 dp. It would also pass 1.3f and assert that the reported progress is 1f in both orientations, then drag and confirm that the change callback fires before the saved one. A compile of the callers is enough for the signatures, since the parameter lists of the public functions are left alone.

@@ -1,8 +1,8 @@
 /*
  * Provides four public sliders, brush size and opacity each in a horizontal and a vertical form.
- * All four forward to one private ToolSlider and differ only in test tag, width and orientation.
- * The horizontal forms add a fixed 120 dp width to the caller's modifier, while the vertical forms
- * pass the caller's modifier unchanged.
+ * All four forward to one private ToolSlider and differ only in test tag and orientation.
+ * ToolSlider sizes both forms: after the caller's modifier, a horizontal slider gets a fixed
+ * 120 dp width and a vertical one a fixed box of 40 by 120 dp.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.canvas.tool
 
@@ -18,6 +18,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// The horizontal and the vertical form of a slider share one test tag.
+private const val BRUSH_SIZE_SLIDER_TAG = "brush_size_slider"
+private const val OPACITY_SLIDER_TAG = "opacity_slider"
+
+// The length of every tool slider: its width when horizontal, its height when vertical.
+private val SliderLength = 120.dp
+
 /**
  * The brush size and opacity sliders of the canvas tools. Values run 0..1 (the view model clamps
  * them further); the changed callback runs while dragging and the saved one when the drag ends.
@@ -28,7 +35,7 @@
     radius: Float,
     onRadiusChanged: (Float) -> Unit,
     onRadiusSaved: () -> Unit,
-) = ToolSlider(modifier.width(120.dp), "brush_size_slider", radius, onRadiusChanged, onRadiusSaved, false)
+) = ToolSlider(modifier, BRUSH_SIZE_SLIDER_TAG, radius, onRadiusChanged, onRadiusSaved, vertical = false)
 
 /**
  * Carries the same brush_size_slider tag as the horizontal form, so one tag finds whichever form
@@ -40,7 +47,7 @@
     radius: Float,
     onRadiusChanged: (Float) -> Unit,
     onRadiusSaved: () -> Unit,
-) = ToolSlider(modifier, "brush_size_slider", radius, onRadiusChanged, onRadiusSaved, true)
+) = ToolSlider(modifier, BRUSH_SIZE_SLIDER_TAG, radius, onRadiusChanged, onRadiusSaved, vertical = true)
 
 @Composable
 fun OpacityHorizontalSlider(
@@ -48,7 +55,7 @@
     opacity: Float,
     onOpacityChanged: (Float) -> Unit,
     onOpacitySaved: () -> Unit,
-) = ToolSlider(modifier.width(120.dp), "opacity_slider", opacity, onOpacityChanged, onOpacitySaved, false)
+) = ToolSlider(modifier, OPACITY_SLIDER_TAG, opacity, onOpacityChanged, onOpacitySaved, vertical = false)
 
 @Composable
 fun OpacityVerticalSlider(
@@ -56,7 +63,7 @@
     opacity: Float,
     onOpacityChanged: (Float) -> Unit,
     onOpacitySaved: () -> Unit,
-) = ToolSlider(modifier, "opacity_slider", opacity, onOpacityChanged, onOpacitySaved, true)
+) = ToolSlider(modifier, OPACITY_SLIDER_TAG, opacity, onOpacityChanged, onOpacitySaved, vertical = true)
 
 @Composable
 private fun ToolSlider(
@@ -67,29 +74,26 @@
     onValueChangeFinished: () -> Unit,
     vertical: Boolean,
 ) {
-    // requiredWidth lays the slider out 120 dp wide, ignoring the 40 dp box and overflowing it
-    // sideways. Rotating the layer then shows it upright in the 40 by 120 box. The rotation
-    // changes drawing and touch mapping but not layout, which is why the box reserves the vertical
-    // size.
-    if (vertical) {
-        // A horizontal slider turned a quarter, so its top end is the high end.
-        Box(modifier.size(width = 40.dp, height = 120.dp), contentAlignment = Alignment.Center) {
-            // Only the displayed value is clamped. An incoming 1.3f, for example, shows at 1f, and
-            // onValueChange still reports the slider's own values in its default 0..1 range.
-            Slider(
-                value = value.coerceIn(0f, 1f),
-                onValueChange = onValueChange,
-                onValueChangeFinished = onValueChangeFinished,
-                modifier = Modifier.requiredWidth(120.dp).graphicsLayer { rotationZ = 270f }.testTag(tag),
-            )
-        }
-    } else {
-        // The same clamp as the vertical form; here the caller's modifier carries the layout.
+    // The slider itself is the same in both orientations; each branch below only adds its layout.
+    // Only the displayed value is clamped. An incoming 1.3f, for example, shows at 1f, and
+    // onValueChange still reports the slider's own values in its default 0..1 range.
+    val slider: @Composable (Modifier) -> Unit = { layoutModifier ->
         Slider(
             value = value.coerceIn(0f, 1f),
             onValueChange = onValueChange,
             onValueChangeFinished = onValueChangeFinished,
-            modifier = modifier.testTag(tag),
+            modifier = layoutModifier.testTag(tag),
         )
     }
+    if (vertical) {
+        // A horizontal slider turned a quarter, so its top end is the high end. requiredWidth
+        // ignores the 40 dp box and overflows it sideways; rotating the layer then shows the slider
+        // upright. The rotation changes drawing and touch mapping but not layout, which is why the
+        // box reserves the vertical size.
+        Box(modifier.size(width = 40.dp, height = SliderLength), contentAlignment = Alignment.Center) {
+            slider(Modifier.requiredWidth(SliderLength).graphicsLayer { rotationZ = 270f })
+        }
+    } else {
+        slider(modifier.width(SliderLength))
+    }
 }
